When a ticket bean is built from a sold cart and the cart, its id, its origin, its destination or the origin/destination mapping is missing, construction fails with a bare NullPointerException that identifies neither the sale nor the missing data. A cart id too large for an int is worse: it is silently turned into a different number.

Failures should identify the cart and locator where there is a cart, and report everything missing at once, still as a NullPointerException. An id that does not fit must be refused with IllegalArgumentException. Complete carts must give the same bean as today.

The two-argument constructor of BilhetesTotem trusts its input completely. It calls intValue on the cart's id, reads the codes from od and then reads the city from ca.getOrigem(). Its own comment admits that both arguments and the cart's carrinhoId, origem and destino are dereferenced without a check, and that a null in any of them ends in a NullPointerException. So the contract is known, but the failure tells whoever reads it almost nothing.

That matters because of where the constructor is used. CarrinhoService.buscarCompraPorCliente returns a List of these beans for a cpf, an email and a date, and the service builds a bean from the result of its atualizar call. One incomplete sale probably makes the whole lookup fail. The stack trace then gives a line number in the constructor, and a recent JVM may add which expression was null, but neither says which cart is at fault. Someone has to go through the customer's purchases one by one to find it.

The second weakness is quieter. The line that fills carrinhoId narrows the id with intValue, which drops the high bits without complaint. The comment above it says the id must lie within the int range to come back unchanged, yet nothing enforces that. A wrong id that looks valid is harder to notice than an exception, because it may well belong to another cart.

Two examples make this concrete. Take a cart with id 57, locator ABC123, a null origem and a null destino, with a valid od. Today the constructor gets through the id and the codes and then fails on ca.getOrigem().getCidade(), with nothing about cart 57 and nothing about the destination that is also missing. With the new check the message reads "Bilhete nao montado (carrinho 57, localizador ABC123): faltando [origem, destino]", so both gaps and the sale are known from one failure.

Now take an otherwise complete cart whose id is 4294967297, which is two to the thirty-second plus one. Today intValue yields 1 and the bean claims to be cart 1. With the new conversion, construction stops with an IllegalArgumentException whose message carries the full id 4294967297, the locator, and the text that carrinhoId is outside the int range. An id of 2147483647 is still accepted, since the comparison only rejects values strictly beyond the limits.

For missing data I keep NullPointerException. The type is arguably crude for a data problem, but it is what callers get today for exactly these cases, and any handler that relies on it keeps working. Only the text improves. The oversized id has no exception today, so there I am free to choose, and IllegalArgumentException says plainly that the value handed in cannot be represented by this bean.

The obvious alternative is to wrap each dereference in Objects.requireNonNull with its own message. That is shorter, but it stops at the first gap, so a cart lacking both ends of the trip would need two rounds to diagnose. It would also spread the wording over several assignments. Checking everything before the first assignment lets me collect the missing parts in a list and raise a single exception, and it leaves the assignments that follow reading as they do now.

Another option for the id is to change carrinhoId to a wider type, which would remove the limit altogether. But getCarrinhoId returns Integer and setCarrinhoId presumably takes the same type, so that would reach into every caller of the bean. For a change about error reporting it is too much. Math.toIntExact would enforce the range as well, but its message would not carry the cart or the locator, which is the point here, so I compare the bounds by hand.

The message builder has to survive the very failures it describes. When the cart itself is null there is no id or locator to quote, so it falls back to the plain "Bilhete nao montado". When only the id is null, string concatenation prints null for it and the locator still identifies the sale. If both arguments are null, the list holds carrinho and origemDestino together. I put only the id and the locator in the text. Those are enough to find the sale, and details about the traveller do not belong in an exception message.

I limit the required set to the five things the constructor already dereferences unconditionally. Any input that lacks one of them fails today, so the null check cannot reject a cart that currently works. Other cart values might be null in legitimate sales, and demanding them would turn working lookups into errors. The one input that used to get through and no longer does is an id outside the int range, and that bean was already wrong.

The comments need attention too. The constructor's documentation says nulls are dereferenced without a check, the note beside the id says the range is merely the caller's concern, and the field comment mentions intValue. All three stop being accurate, so I restate them in terms of the new behaviour. The class header gets a short addition as well, since a reader should learn there that the constructor refuses bad input.

A test should pin down the type and content of each failure. I would cover a null cart, a null mapping, a null id, and a cart missing both origem and destino, checking that the last names both in one message along with the locator. For the range, 2147483647 should come back unchanged from getCarrinhoId and 2147483648 should raise IllegalArgumentException. A complete cart with an ordinary id should still construct, with carrinhoId, the two codes and the origin city filled from the same sources as before.

@@ -5,8 +5,13 @@
  * series, key) and the issuer header fields null, so they must be filled afterwards through their
  * setters. The no-argument constructor leaves every field null, so the bean can be populated
  * setter by setter.
+ * The two-argument constructor refuses a sale with missing parts or with a cart id that does not
+ * fit an int, and its message identifies the sale by cart id and locator.
  */
 package br.com.lanbemex.vendaweb.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.lanbemex.vendaweb.entidades.Carrinho;
 import br.com.lanbemex.vendaweb.entidades.OrigemDestino;
@@ -15,7 +20,8 @@
 public class BilhetesTotem {
 
 	/**
-	 * Narrowed from the cart's id with intValue in the constructor; this is the only field that
+	 * Narrowed from the cart's id in the constructor, which rejects an id outside the int range
+	 * instead of storing a different number; this is the only field that
 	 * toString leaves out.
 	 */
 	private Integer carrinhoId;
@@ -71,14 +77,17 @@
 	}
 
 	/**
-	 * Both arguments must be non-null, and so must ca's carrinhoId, origem and destino, since each
-	 * is dereferenced without a check; a null there throws NullPointerException before the bean
-	 * exists.
+	 * Both arguments must be non-null, and so must ca's carrinhoId, origem and destino.
+	 *
+	 * @throws NullPointerException
+	 *             if any of them is null; the message lists every missing part
+	 * @throws IllegalArgumentException
+	 *             if the cart id does not fit an int
 	 */
 	public BilhetesTotem(Carrinho ca, OrigemDestino od) {
-		// intValue keeps only an int, so the cart id must lie within the int range to come back
-		// unchanged from getCarrinhoId.
-		this.carrinhoId = ca.getCarrinhoId().intValue();
+		// Checked before any field is filled, so that one failure reports all the gaps together.
+		verificarDados(ca, od);
+		this.carrinhoId = converterCarrinhoId(ca);
 		this.codOrigem = od.getCodCidadeEmpresaOrigem();
 		this.codDestino = od.getCodCidadeEmpresaDestino();
 		this.cidadeOrigem = ca.getOrigem().getCidade();
@@ -101,6 +110,51 @@
 
 	}
 
+	/**
+	 * Covers only the parts the constructor dereferences; other cart values may be null.
+	 */
+	private static void verificarDados(Carrinho ca, OrigemDestino od) {
+		List<String> faltando = new ArrayList<String>();
+		if (ca == null) {
+			faltando.add("carrinho");
+		} else {
+			if (ca.getCarrinhoId() == null) {
+				faltando.add("carrinhoId");
+			}
+			if (ca.getOrigem() == null) {
+				faltando.add("origem");
+			}
+			if (ca.getDestino() == null) {
+				faltando.add("destino");
+			}
+		}
+		if (od == null) {
+			faltando.add("origemDestino");
+		}
+		if (!faltando.isEmpty()) {
+			throw new NullPointerException(descreverFalha(ca) + ": faltando " + faltando);
+		}
+	}
+
+	private static Integer converterCarrinhoId(Carrinho ca) {
+		long id = ca.getCarrinhoId().longValue();
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(descreverFalha(ca) + ": carrinhoId fora da faixa de int");
+		}
+		return (int) id;
+	}
+
+	/**
+	 * Start of every failure message; accepts a null cart, which leaves no sale to identify.
+	 */
+	private static String descreverFalha(Carrinho ca) {
+		if (ca == null) {
+			return "Bilhete nao montado";
+		}
+		return "Bilhete nao montado (carrinho " + ca.getCarrinhoId() + ", localizador "
+				+ ca.getLocalizador() + ")";
+	}
+
 	public Integer getCarrinhoId() {
 		return carrinhoId;
 	}
